The classpath search by name does two jobs in one body: it rebuilds the shared path list of ClasspathResourceLoading from the current class path and loads the resources, then filters them by name. The rebuild should stand on its own, so the search reads as matching only and any further classpath search reuses the same preparation. Results must stay the same.

Today `findClasses` starts by calling `ClasspathResourceLoading.clear()`. It then splits `ClassLoaderUtil.getClassPath()` on `File.pathSeparator`, adds every non-blank entry with `addPath`, and loads all resources ending in `"." + type`. Only after that does it reach its real purpose, which is the case-insensitive match on the short name or the full object name. The preparation is a self-contained step that depends only on `type`. Because it is written inline, the method's purpose is buried under path bookkeeping. Any other lookup over the class path would have to copy the same clear-and-refill sequence, including the blank-entry check, to stay consistent.

I am moving that sequence into a private static helper that takes the type and returns the loaded `Resource[]`. `findClasses` then fetches its resources with one call and keeps its filtering loop unchanged. I considered also pulling the name predicate into its own method. The predicate is only two lines and is already commented in place, so splitting it out would scatter the logic without removing any duplication. I also keep the helper private. It mutates the shared path list, and exposing that would invite callers to depend on the side effect.

The behaviour has to match exactly. The helper still clears first, still skips entries whose trimmed length is zero, and still passes `"." + type` to `loadAllClassPathResources`. It returns the loader's result untouched, so a null result still reaches the `rs != null` guard in the loop and is still treated as no match. The comment about blank entries moves with the loop it describes. The file header's remark that each search clears and refills the shared list remains true.

Take a class path of `a.jar::b.jar` on a system whose separator is `:`. It splits into `a.jar`, an empty string and `b.jar`. Today and afterwards only `a.jar` and `b.jar` are added. Searching `"Impl"` with type `"class"` still returns a resource whose object name is `com.x.WorkflowImpl`, because its short name `workflowimpl` contains `impl`. The `ClassLoadDlg` call with `"class"` gets the same array as before. A test should pin that result for a known class, and also pin that an empty separator segment does not change it.

@@ -30,15 +30,7 @@
      */
     public static Resource[] findClasses(String name, String type)
     {
-        ClasspathResourceLoading.clear();
-        String[] paths = ClassLoaderUtil.getClassPath().split(File.pathSeparator);
-        for (int i = 0; i < paths.length; i++)
-        {
-            // Skips blank entries, such as those left by a leading or doubled separator.
-            if (paths[i].trim().length() > 0)
-                ClasspathResourceLoading.addPath(paths[i]);
-        }
-        Resource[] rs = ClasspathResourceLoading.loadAllClassPathResources("." + type);
+        Resource[] rs = loadClassPathResources(type);
         List result = new ArrayList();
         String key = name.toLowerCase();
         // A null result from the loader is treated as no match.
@@ -109,4 +101,18 @@
             default: return Color.WHITE;
         }
     }
+
+    /** 按当前 class path 重新填充 ClasspathResourceLoading 的路径，再加载后缀为 "." + type 的资源 */
+    private static Resource[] loadClassPathResources(String type)
+    {
+        ClasspathResourceLoading.clear();
+        String[] paths = ClassLoaderUtil.getClassPath().split(File.pathSeparator);
+        for (int i = 0; i < paths.length; i++)
+        {
+            // Skips blank entries, such as those left by a leading or doubled separator.
+            if (paths[i].trim().length() > 0)
+                ClasspathResourceLoading.addPath(paths[i]);
+        }
+        return ClasspathResourceLoading.loadAllClassPathResources("." + type);
+    }
 }
